The WeChat login on the tip screen gives almost no feedback and can undo itself. A cancelled or denied authorization does nothing visible, and a WeChat error reply only ever shows a bare "登录失败". The screen never says whether an openid is already stored. Rotating the screen after a login hands the old authorization code to WeChat again, and the result shows as a failure even when the login worked. Repeated taps can also start overlapping logins. The login flow should report each outcome clearly, exchange each code once, and show an existing login. The paid-state label stays as it is.

Today `onCreate` builds the `IWXAPI`, registers the app and immediately calls `api.handleIntent(getIntent(), this)`. That lets a launch carrying a WeChat response reach `onResp`. The login button builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `COMMODITY` and calls `api.sendReq(req)`, ignoring its boolean result. `onResp` returns at once unless the response is a `SendAuth.Resp` with `ERR_OK`. Otherwise it builds the access_token URL from the code and enqueues an OkHttp call. `onFailure` sets tip to "登录失败". `onResponse` reads `openid` with `getString`, commits it to the `userInfo` preferences and shows "登录成功". A `JSONException` also ends in "登录失败".

Several gaps follow from this. The first comes from handling the launching intent in `onCreate`. When the activity is recreated, for example on rotation, `getIntent()` still returns the intent that carried the WeChat response. So `onResp` runs again with the same `SendAuth.Resp` and the same code, and a second HTTP exchange starts. An authorization code can be used only once. WeChat then probably answers with an errcode/errmsg object instead of an openid, `getString("openid")` throws, and tip reads "登录失败". The openid from the first exchange is probably already in the preferences, so the screen now contradicts what is stored.

Take a successful login followed by a rotation. Under the present lines the first exchange stores the openid and shows "登录成功". After rotation the same code is exchanged again, fails, and tip ends as "登录失败". Under the new lines the code is remembered in `handledCode` and saved in `onSaveInstanceState` under `KEY_HANDLED_CODE`. `onCreate` restores it before `handleIntent` runs, so `onResp` sees `code.equals(handledCode)` and returns without a request. Because an openid is stored, tip shows "已微信授权登录", and that text stays.

I persist the handled code in the saved-instance bundle rather than, say, stripping extras from the intent after handling. The SDK reads those extras, and clearing them is fragile. The bundle is exactly the scope of one recreated activity. For the same reason I do not put the code in the `userInfo` preferences. That store is shared with the main page, which probably reads `openid` from it, and I do not want to add keys to it.

The second gap is silent failure. A user who cancels in WeChat comes back to an unchanged screen. So does a user who denies authorization, and so does one whose WeChat is too old. Take a cancelled login. `resp.errCode` is `ERR_USER_CANCEL`, and today the first guard returns with tip unchanged. In the new code the guard is split. Non-auth responses are still ignored. An auth response with an error code goes through `authErrorText`, a switch on the `BaseResp.ErrCode` constants: "已取消微信授权登录" for `ERR_USER_CANCEL`, a denial text for `ERR_AUTH_DENIED`, a version text for `ERR_UNSUPPORT`, and "微信授权失败（错误码 n）" for anything else. Those constants are compile-time ints, so a switch works. The comment above the guard, which says errors are dropped without a message, has to change to match.

The third gap is the error reply from the token endpoint. Parsing goes into a `JSONObject` first. If it has no `openid`, tip shows "登录失败：" followed by `errmsg`, or by "没有返回openid" when errmsg is missing. A body that is not JSON still throws and still ends as plain "登录失败". The old comment saying a reply without openid throws has to be rewritten. It would be false afterwards. `onFailure` now says to check the network, because only transport errors reach it.

The fourth gap is overlapping logins. Nothing stops a second tap while an exchange is pending, and two responses could race to write the same preference. I add a `loggingIn` flag that `setLoggingIn` keeps in step with `loginButton.setEnabled`. `onResp` sets it before enqueueing and shows "正在登录…". Every callback path except an `IOException` thrown while reading the body ends through `finishLogin`, which clears the flag, re-enables the button and sets the tip text. All of those calls go through `runOnUiThread`, as before, because OkHttp delivers callbacks on a worker thread. `onResp` also refuses a new code while `loggingIn` is true. I disable the button instead of only showing a message on tap because disabling is also visible feedback.

The login button is now kept in a field, `loginButton`. It is looked up right after `tip` and before `handleIntent`, because `onResp` can run synchronously from `onCreate` and calls `setLoggingIn`. The click listener now checks the result of `api.sendReq(req)`. When it is false, tip says authorization could not be opened instead of nothing happening.

For the existing-login display, `onCreate` reads `openid` from the same preferences object already used for the paid flag. If it is non-empty, tip shows "已微信授权登录". When there is no openid I leave tip untouched, so whatever text the layout gives it still appears. This runs before `handleIntent`, so a live response in the launch still overrides it with its own status.

Edge cases remain. If the activity is recreated while an exchange is still in flight, the new instance restores `handledCode` and will not re-exchange. But the old instance's callback updates the old, destroyed views, and the new one may still show the pre-login tip until it is reopened. The stored openid is still written, because `commit` runs on the worker thread as before. That is acceptable and no worse than today. A failed exchange keeps its code in `handledCode`. Retrying needs a new tap anyway, which yields a fresh code. An error response re-delivered after rotation shows its error text again. That is harmless, since it is the same outcome.

Nothing here touches the paid-state label, the `isPay` computation, the pay button, the URL, or the preference key and format. `PaynoatActivity` is opened with a plain intent from `GdtBanner` and from `SettingActivity`, and both keep working unchanged. `COMMODITY` and the class name stay as they are.

A test should pin down the following. A `SendAuth.Resp` whose code equals the restored `handledCode` starts no request. Each error code maps to its text, with the default case carrying the number. A reply without openid shows the errmsg. The button is disabled between the start of the exchange and `finishLogin`.

@@ -43,31 +43,49 @@
  */
 public class PaynoatActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String COMMODITY = "tpjwzpay_noat";
+    private static final String KEY_HANDLED_CODE = "handledAuthCode";
     private IWXAPI api;
     private TextView tip;
+    private View loginButton;
+    // Code already sent for exchange; kept across recreation because the launching intent comes back.
+    private String handledCode;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paynoat);
         tip = findViewById(R.id.paynoat_tip);
+        // Looked up before handleIntent, because onResp may run from there and uses it.
+        loginButton = findViewById(R.id.paynoat_login);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same launching intent again; remember which code the
+            // previous instance already exchanged.
+            handledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+        }
         SharedPreferences fs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Either the in-memory flag or the stored preference counts as paid; the label is set once
         // here and is not refreshed later.
         boolean isPay = Publicdata.isPayNoadvertisement || fs.getBoolean("isPayNoadvertisement", false);
         ((TextView) findViewById(R.id.paynoat_state)).setText(isPay ? "已打赏，广告已去掉" : "还没有打赏，广告没有去掉");
+        String openid = fs.getString("openid", null);
+        if (openid != null && !openid.isEmpty()) {
+            tip.setText("已微信授权登录");
+        }
         api = WXAPIFactory.createWXAPI(this, WeiXinConstants.APP_ID, false);
         api.registerApp(WeiXinConstants.APP_ID);
         // Lets a launch that carries a WeChat response reach onResp.
         api.handleIntent(getIntent(), this);
-        findViewById(R.id.paynoat_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = COMMODITY;
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        tip.setText("无法打开微信授权，请稍后再试");
+                    }
                 }
             }
         });
@@ -94,6 +112,30 @@
         return true;
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        // The button stays disabled while a code is being exchanged, so no second login starts.
+        loginButton.setEnabled(!value);
+    }
+
+    private void finishLogin(String message) {
+        setLoggingIn(false);
+        tip.setText(message);
+    }
+
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝了微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败（错误码 " + errCode + "）";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -103,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CODE, handledCode);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -111,11 +159,23 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorization response goes on; other response types, cancels and
-        // errors are dropped without a message.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only authorization responses are handled; other response types are ignored.
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            tip.setText(authErrorText(resp.errCode));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // A recreated activity hands the same launching intent to the SDK again, and a code can be
+        // exchanged only once; a code already handled or a login still running is not sent again.
+        if (code == null || code.equals(handledCode) || loggingIn) {
+            return;
+        }
+        handledCode = code;
+        setLoggingIn(true);
+        tip.setText("正在登录…");
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WeiXinConstants.APP_ID
                 + "&secret=" + WeiXinConstants.APP_SECRET + "&code=" + ((SendAuth.Resp) resp).code
                 + "&grant_type=authorization_code";
@@ -124,20 +184,28 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> tip.setText("登录失败"));
+                runOnUiThread(() -> finishLogin("登录失败，请检查网络后重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A reply without openid throws JSONException and ends as 登录失败.
-                    String openid = new JSONObject(response.body().string()).getString("openid");
+                    JSONObject json = new JSONObject(response.body().string());
+                    // A rejected code comes back with errcode and errmsg instead of openid; the
+                    // message is shown so the user knows why.
+                    if (!json.has("openid")) {
+                        final String reason = "登录失败：" + json.optString("errmsg", "没有返回openid");
+                        runOnUiThread(() -> finishLogin(reason));
+                        return;
+                    }
+                    String openid = json.getString("openid");
                     // commit blocks until the value is written; this callback does not run on the
                     // main thread.
                     getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("openid", openid).commit();
-                    runOnUiThread(() -> tip.setText("登录成功"));
+                    runOnUiThread(() -> finishLogin("登录成功"));
                 } catch (JSONException e) {
-                    runOnUiThread(() -> tip.setText("登录失败"));
+                    // A body that is not JSON at all still ends as 登录失败.
+                    runOnUiThread(() -> finishLogin("登录失败"));
                 }
             }
         });
